The help screen has a separate sizing routine for each aspect ratio. Each one repeats the same steps to position the four help lines and the block around them, with only the numbers differing. It is hard to see what a given ratio really changes, and a correction to the positioning has to be made four times. The steps also insist on exact parent layouts, so moving a help line or the block into another standard container crashes the screen. State the positioning once, drop that restriction, and keep every current margin on all four ratios. The retry button stays as it is.

The screen has four adapt methods, one for each of 3:4, 4:3, 16:9 and 24:9. In each, the same passage fetches the layout params of addText, searchText, searchInfo and addInfo, casts them, and sets a top margin. It then does the same for helpContentLayout with left, bottom and right margins. Only the float passed to getScaleheigth varies, so roughly a dozen statements per ratio carry a handful of distinct numbers.

Laying the four passages side by side shows how little differs. The gap above addText is 50 on 3:4, 40 on 4:3, 50 on 16:9 and 45 on 24:9. The gap above searchText is 40, 40, 50 and 45. The two info lines always match each other: 30 on the first two ratios and 40 on the last two. The help block has left margins of 26, 26, 36 and 24 and right margins of 61, 61, 104 and 65, while its bottom margin is 40 everywhere. That is five values per ratio, and one of the written values is a plain constant.

The repetition has a practical cost. Anyone changing how these margins are applied must find four passages and keep them in step, and a slip in one affects only devices of that shape, where it is easy to miss. The useful information is also buried: 3:4 and 4:3 differ in exactly one of these numbers, the gap above addText, yet finding that out means comparing the passages statement by statement.

There is a second weakness in the same statements. The line params are cast to LinearLayout.LayoutParams and the block params to RelativeLayout.LayoutParams, although the code only touches margin fields. Those fields belong to ViewGroup.MarginLayoutParams, which both classes extend. The casts therefore demand more than the work needs, and the comment above them admits that moving a view to another parent type in the XML throws ClassCastException.

My plan is to state the positioning once and let each ratio supply its numbers. setTextMargins takes the gap above searchText, the gap above addText and one shared gap for the two info lines. setContentMargins takes the left and right margins of the block and holds the constant bottom of 40 itself. A small setTopMargin does the fetch, cast and assignment for a single line. Each adapt method is then left with two short calls in place of the long passage.

I pass a single info gap rather than two because all four ratios already give both lines the same value. Separate parameters would offer a freedom that nothing uses and would make every call longer. The same reasoning keeps the bottom margin out of the argument list. If a future ratio needs a different value for either, adding a parameter is a small change to private methods.

I consider going further and describing each ratio as a table row or a small value class holding every size, so that one method could serve all four. I decide against it here. Text sizes and the button settings would have to move as well, and a long positional row of floats is harder to read than the present named assignments. The margins of the help text are where the repetition is heaviest and most uniform, so that is the part worth collapsing now.

The retry button stays as it is. Its top margin sits next to ratio-specific settings, for instance 50 on 16:9, and it keeps its own RelativeLayout.LayoutParams cast. That means the old warning about parent types still applies to the button, and I should not let it vanish along with the casts it sat beside. The comment in setTopMargin says that the relaxed rule covers the help lines and the block, while the button still needs a RelativeLayout parent.

Take 3:4 as a worked example, and suppose getScaleheigth returns its argument unchanged as whole pixels. The present statements give addText a top margin of 50, searchText 40, and both info lines 30, with the block at left 26, bottom 40 and right 61. The new calls are setTextMargins(40.f, 50.f, 30.f) and setContentMargins(26.f, 61.f). Following the arguments through, searchText gets 40, addText 50, the info lines 30, and the block 26, 40 and 61, so the result is identical.

Now suppose someone moves searchText into a RelativeLayout in the XML. Under the present statements, the cast to LinearLayout.LayoutParams throws ClassCastException on any of the four ratios. Under the new ones, the params are a MarginLayoutParams subclass, the cast succeeds, and on 3:4 the top margin becomes the scaled 40. A parent whose params carry no margins at all would still fail, which is right, because there would be nowhere to store the value.

Timing matters as much as the values. The present code mutates the params in place without calling setLayoutParams or requestLayout, and its comment explains that this relies on running from onCreate before the first layout pass. The helpers are called from the same adapt methods at the same points, so that assumption holds exactly as before. I carry the comment into setTopMargin, since that is where the in-place write now happens, and I do not add a layout request that nothing needs.

The main risk in this shape is argument order. The present passages set addText before searchText, whereas setTextMargins takes the search gap first, matching the order in which the text sizes are set. Only 3:4 has different values for the two, so a swap there would be the one mistake that shows: searchText would get 50 and addText 40. The other three ratios would hide it, which is why I check the 3:4 call with particular care.

For tests, the valuable check is the margins themselves, ratio by ratio. With the screen started in each aspect ratio, a test should read the layout params of the four lines and the block and compare them with the scaled numbers above. The 3:4 case should assert the 40 and 50 separately, so that it catches a swap. An existing Robolectric test already builds and sets up this activity, so the means to write such checks is in place, though how to select a ratio there still has to be checked.

Nothing changes for whoever opens the screen. HicarSearchDeviceActivity still starts it with a plain intent, and all the new methods are private. The class comment currently says that the adapt methods set the margins from getScaleheigth values, which remains true, but a reader would then look in them for margin code. I extend it to say that the margins of the help text go through shared helpers.

@@ -4,7 +4,9 @@
  * intent extras; the retry button stays visible only when that lookup finds a device. The retry
  * button returns RESULT_OK to the caller and closes, while the back area closes without setting a
  * result. initScreen then binds the text views and runs one of four adapt methods, chosen by
- * AdaptiveMgr, which set pixel text sizes, margins and padding from getScaleheigth values.
+ * AdaptiveMgr, which set pixel text sizes, margins and padding from getScaleheigth values. The
+ * margins of the help lines and of the block around them go through helpers shared by all four
+ * ratios, so each adapt method only passes its own numbers for them.
  */
 package com.bririrex.app.ui.hicar.activity;
 
@@ -121,6 +123,38 @@
         }
     }
 
+    /**
+     * Sets the gap above each of the four help lines. The arguments are unscaled and go through
+     * getScaleheigth; the two info lines share one gap on every ratio.
+     */
+    private void setTextMargins(float searchTop, float addTop, float infoTop) {
+        setTopMargin(searchText, searchTop);
+        setTopMargin(addText, addTop);
+        setTopMargin(searchInfo, infoTop);
+        setTopMargin(addInfo, infoTop);
+    }
+
+    private void setTopMargin(View line, float top) {
+        // MarginLayoutParams is the common base of the standard containers' params, so the help
+        // lines and the help block may sit in any of them. The button is different: its own cast
+        // in the adapt methods still needs a RelativeLayout parent.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        // The params are changed in place with no setLayoutParams or requestLayout call, which
+        // relies on this running from onCreate before the first layout pass.
+        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(top);
+    }
+
+    /**
+     * Sets the margins of the help block. Left and right are scaled with getScaleheigth, the same
+     * height-based scale used for the vertical values; the bottom margin is 40 on every ratio.
+     */
+    private void setContentMargins(float left, float right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helpContentLayout.getLayoutParams();
+        params.leftMargin = AdaptiveMgr.getInstance().getScaleheigth(left);
+        params.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
+        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(right);
+    }
+
     //3 : 4
     private void adapt3_4() {
         //第一行
@@ -133,26 +167,8 @@
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textHeight);
         addText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textHeight);
 
-        // These casts require the text views to sit directly inside a LinearLayout, and
-        // help_content and the button inside a RelativeLayout; moving them to another parent type
-        // in the layout XML throws ClassCastException here.
-        LinearLayout.LayoutParams addTextParams = (LinearLayout.LayoutParams) addText.getLayoutParams();
-        // The params are changed in place with no setLayoutParams or requestLayout call, which
-        // relies on this running from onCreate before the first layout pass.
-        addTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50.f);
-        LinearLayout.LayoutParams searchTextParams = (LinearLayout.LayoutParams) searchText.getLayoutParams();
-        searchTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        LinearLayout.LayoutParams searchInfoParams = (LinearLayout.LayoutParams) searchInfo.getLayoutParams();
-        searchInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(30.f);
-        LinearLayout.LayoutParams addInfoParams = (LinearLayout.LayoutParams) addInfo.getLayoutParams();
-        addInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(30.f);
-
-        // Left and right margins for the help block are scaled with getScaleheigth, the same
-        // height-based scale used for the vertical values.
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) helpContentLayout.getLayoutParams();
-        contentParams.leftMargin = AdaptiveMgr.getInstance().getScaleheigth(26.f);
-        contentParams.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        contentParams.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(61.f);
+        setTextMargins(40.f, 50.f, 30.f);
+        setContentMargins(26.f, 61.f);
         //第四，五行
         int infoTextHeight = AdaptiveMgr.getInstance().getScaleheigth(34.f);
         searchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,infoTextHeight);
@@ -182,19 +198,8 @@
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textHeight);
         addText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textHeight);
 
-        LinearLayout.LayoutParams addTextParams = (LinearLayout.LayoutParams) addText.getLayoutParams();
-        addTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        LinearLayout.LayoutParams searchTextParams = (LinearLayout.LayoutParams) searchText.getLayoutParams();
-        searchTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        LinearLayout.LayoutParams searchInfoParams = (LinearLayout.LayoutParams) searchInfo.getLayoutParams();
-        searchInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(30.f);
-        LinearLayout.LayoutParams addInfoParams = (LinearLayout.LayoutParams) addInfo.getLayoutParams();
-        addInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(30.f);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) helpContentLayout.getLayoutParams();
-        contentParams.leftMargin = AdaptiveMgr.getInstance().getScaleheigth(26.f);
-        contentParams.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        contentParams.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(61.f);
+        setTextMargins(40.f, 40.f, 30.f);
+        setContentMargins(26.f, 61.f);
         //第四，五行
         int infoTextHeight = AdaptiveMgr.getInstance().getScaleheigth(34.f);
         searchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,infoTextHeight);
@@ -229,22 +234,10 @@
         searchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,infoTextHeight);
         addInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,infoTextHeight);
 
-        LinearLayout.LayoutParams addTextParams = (LinearLayout.LayoutParams) addText.getLayoutParams();
-        addTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50.f);
-        LinearLayout.LayoutParams searchTextParams = (LinearLayout.LayoutParams) searchText.getLayoutParams();
-        searchTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50.f);
-        LinearLayout.LayoutParams searchInfoParams = (LinearLayout.LayoutParams) searchInfo.getLayoutParams();
-        searchInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        LinearLayout.LayoutParams addInfoParams = (LinearLayout.LayoutParams) addInfo.getLayoutParams();
-        addInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-
-
+        setTextMargins(50.f, 50.f, 40.f);
         // The 104 right margin here equals the button's right margin below, as in the 3:4 and 24:9
         // cases (61 and 65).
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) helpContentLayout.getLayoutParams();
-        contentParams.leftMargin = AdaptiveMgr.getInstance().getScaleheigth(36.f);
-        contentParams.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        contentParams.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(104.f);
+        setContentMargins(36.f, 104.f);
         //按键
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) connetBtn.getLayoutParams();
         buttonParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50.f);
@@ -274,19 +267,8 @@
         addInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,infoTextHeight);
 
 
-        LinearLayout.LayoutParams addTextParams = (LinearLayout.LayoutParams) addText.getLayoutParams();
-        addTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(45.f);
-        LinearLayout.LayoutParams searchTextParams = (LinearLayout.LayoutParams) searchText.getLayoutParams();
-        searchTextParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(45.f);
-        LinearLayout.LayoutParams searchInfoParams = (LinearLayout.LayoutParams) searchInfo.getLayoutParams();
-        searchInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        LinearLayout.LayoutParams addInfoParams = (LinearLayout.LayoutParams) addInfo.getLayoutParams();
-        addInfoParams.topMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) helpContentLayout.getLayoutParams();
-        contentParams.leftMargin = AdaptiveMgr.getInstance().getScaleheigth(24.f);
-        contentParams.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40.f);
-        contentParams.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(65.f);
+        setTextMargins(45.f, 45.f, 40.f);
+        setContentMargins(24.f, 65.f);
         //按键
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) connetBtn.getLayoutParams();
         // The button's top margin is far larger here (154) than in the other ratios, where it is
